Every film row's button shows "play" when the film's file is already in the prineTix folder and "download" otherwise. A click, though, only reports the row position, whichever label is shown. Each screen using the list must therefore rebuild the same storage path and repeat the file check just to learn what the click meant.

I would like screens to be able to receive play clicks separately, together with the file that should be played. Screens that don't opt in should keep getting exactly the callback they get today.

Today `bindFilmView` decides the look of the button from a `File` built from the external storage directory, the `/prineTix/` folder and the item's `fileName`. If that file exists, the button gets the play icon and the `R.string.play` label. Otherwise it gets the download icon and label. The click handler ignores all of that and calls `downloadListener.onDownloadClick(position)`. The comment above it admits this: the host decides whether the click means download or play. So the adapter knows the answer, shows it to the user, and then throws it away. Every host has to repeat the same path concatenation to recover it.

That duplication is the weakness. If the folder name or the way the path is built ever changes in the adapter, a host can end up showing "play" but starting a download, or the other way round. The one owner of the decision should be the one that tells the host.

I can't change `DownloadListener` itself. `VideoListFragment` implements it as an anonymous class. Adding a second method to that interface would stop it compiling, and adding a parameter to `onDownloadClick` would break it the same way. So I am adding a separate optional listener next to it, with its own setter, taking the position and the `File` that was found. When that listener is set and the file exists, a click goes to it. In every other case the click goes to `downloadListener` exactly as now. A host that never calls the new setter sees no difference at all.

I also considered passing only the position to the play callback, mirroring the download one. Passing the `File` is the whole point, though: the host should not have to rebuild the path to open the film. Exposing a separate path helper was another option. That would still leave every host doing the check itself, which is the thing I want to remove.

On timing: the `File` object is created during binding, so I mark it `final` to capture it in the anonymous click listener. I re-run `file.exists()` inside `onClick` rather than freezing the bind-time result. If the file disappears between binding and the click, the click falls back to the download listener, which is the sensible action for a missing film. The opposite case is a file appearing without a rebind, for example when a download finishes but the row has not been notified. That case also routes to play, which matches what a fresh bind would show. The button icon may lag until the next notify, but the action taken is the correct one.

There is one edge case worth keeping in mind. The bind logic already shows the play button whenever the file exists, even while `downloading` is true. If the download probably writes to that same file name, a click on a row that is still downloading would reach the play listener with a partial file. That is consistent with what the row displays today, and I am not changing the visibility rules here. A host that cares can check the item's `downloading` flag in its play callback. Only the click comment needs rewriting, because its claim that the listener gets only the position is no longer always true. The comment about files being looked up by name stays accurate.

For an example, take position 3 whose `fileName` is "intro.mp4", with that file present in the prineTix folder. Under the present lines a click calls `onDownloadClick(3)`, and the host must check the file itself. Under the new lines, with a play listener set, the click calls `onPlayClick(3, file)` with that file. With no play listener set, it calls `onDownloadClick(3)` as before. For position 4 whose file is absent, both versions call `onDownloadClick(4)`, with or without a play listener.

A test should pin down the four combinations: play listener set or not, file present or not. Only the present-with-listener case should reach the play callback, and it should carry the same path the row used. It should also cover a file deleted after binding, which should reach the download callback. Finally, a host that only sets the download listener should keep receiving every click with the row position.

@@ -29,6 +29,14 @@
 
     interface DownloadListener {
         public void onDownloadClick (int position);
+    }
+
+    // Optional: when set, clicks on rows whose film file is already on disk come here with that
+    // file instead of going to the download listener.
+    PlayListener playListener;
+
+    interface PlayListener {
+        public void onPlayClick (int position, File file);
     }
 
     public FilmAdapter(List<ProgramInfo> items, Context context) {
@@ -67,7 +75,7 @@
 
         // Files are looked up by name in the prineTix folder on external storage. An existing file
         // turns the button into play and makes it visible, even during a download.
-        File file = new File(Environment.getExternalStorageDirectory().getPath()+"/prineTix/",items.get(position).fileName);
+        final File file = new File(Environment.getExternalStorageDirectory().getPath()+"/prineTix/",items.get(position).fileName);
         if (file.exists()) {
             filmViewHolder.downloadButton.setVisibility(View.VISIBLE);
             filmViewHolder.downloadButton.setImageResource(R.drawable.ic_av_play_circle_fill);
@@ -93,11 +101,16 @@
             filmViewHolder.durationText.setVisibility(View.GONE);
         }
 
-        // The listener gets only the position, so the host decides whether the click means
-        // download or play.
+        // When a play listener is set and the film file exists at click time, the click goes to it
+        // with that file. Every other click goes to the download listener with only the position,
+        // so hosts without a play listener still decide themselves whether it means download or play.
         filmViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playListener != null && file.exists()) {
+                    playListener.onPlayClick(position, file);
+                    return;
+                }
                 if (downloadListener != null)
                     downloadListener.onDownloadClick(position);
             }
@@ -116,6 +129,10 @@
 
     public  void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    public  void setPlayListener(PlayListener playListener) {
+        this.playListener = playListener;
     }
 
     public FilmViewHolder createFilmViewHolder(ViewGroup viewGroup, int viewType) {
